The backend address can be overridden with the "mlmr.base" property, but the value is used exactly as given. A value without a trailing slash silently produces broken endpoints, with "api/" fused straight onto the port. A blank value or one without a scheme gives nonsense URLs that fail only at request time. The class comments warn about this but nothing enforces it. The override should be tidied into a well-formed base ending in a single slash, or rejected clearly when it can't be. There should also be one shared way to turn a relative server path into a full address, so callers stop joining base and path by hand.

Right now `base` is simply `System.getProperty("mlmr.base", ...)`, and `api` is `base + "api/"`. Every endpoint constant below is `api` plus a controller/action path, so whatever string sits in `base` flows unchanged into dozens of request targets. The comment on `api` states the requirement that the value must end in "/", and even gives the failure shape "...8080api/". But the requirement lives only in prose. A developer who starts the app with a base ending in ":8080" gets `api` ending in "8080api/". Every call, from `getCode` to `bindPhone`, then goes to a path the server does not have.

Other malformed values behave just as badly. If the property is set but empty, `getProperty` returns the empty string, not the default. Then `api` becomes just "api/" and every endpoint is a bare relative path. A value typed without a scheme, or with stray whitespace from a shell script, is accepted without complaint. None of this fails at startup. It fails later, spread across whichever screen makes its first request.

So I want `base` to come out of a normalising step instead of being taken raw. The step trims the value. It falls back to the built-in address when the result is blank, which treats "set but empty" as "not set". It insists on an http:// or https:// scheme. It strips any run of trailing slashes and appends exactly one. That makes the "must end in /" rule true by construction, and the `api` comment can say so instead of warning about it.

For a value with no scheme I throw an `IllegalArgumentException`. I considered falling back to the default instead, but that would quietly send a developer's traffic to the real backend when they meant a local server. Failing loudly is safer. Because `base` is initialised in a static field, the exception surfaces as an `ExceptionInInitializerError` the first time `Url` is touched. That is early and obvious, and I mention it in the comment so nobody is surprised. The scheme check compares in lower case with `Locale.ROOT`, so "HTTP://" is accepted and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

One edge case needs care. A value that is only a scheme, such as "http://", would have its slashes stripped back into the scheme itself and produce something like "http:/". To avoid that, the trailing-slash loop stops at the end of "://". If nothing is left after the scheme, I reject the value as having no host. The loop only ever removes slashes after the host start, so a real path segment in the base keeps its inner slashes, and a base with a context path still works.

Here are two examples. Today a property ending in ":8080" gives an `api` ending in ":8080api/", and `getCards` ends in ":8080api/Index/cardList". With the normalising step, the same property gives a `base` ending in ":8080/", an `api` ending in ":8080/api/", and a `getCards` ending in ":8080/api/Index/cardList". A property ending in ":8080//" today yields "//api/". Afterwards it yields the same single-slash result. With the property unset, the default already ends in one slash and passes through unchanged, so every existing endpoint string is exactly what it is today.

`DEFAULT_BASE` becomes a private constant declared before `base`. The initialiser needs it both as the `getProperty` default and as the blank fallback, and referring to it by simple name from an earlier field would be an illegal forward reference. Keeping it private means the only public fields stay `base`, `api` and the endpoints. The header comment about declaration order still holds, since `base` still precedes `api`.

The second part of the need is the relative-path case. The header notes that `Url.base` also prefixes relative image paths elsewhere, and a registration screen builds `Url.api + "common/exemption_agreement"` by hand. Ad hoc joins like that repeat the exact slash problem the base had. A path the server returns as "/uploads/a.png" joined naively gives a double slash, and an already absolute image URL gets the base glued in front of it. So I add a public `resolve(String)`. It returns null for null, returns absolute http(s) addresses unchanged after trimming, and otherwise strips leading slashes and appends the rest to `base`. Both "/uploads/a.png" and "uploads/a.png" become base + "uploads/a.png", and a full "https://..." image address comes back as is.

I keep `resolve` relative to `base`, not `api`, because image and file paths live at the server root, the same place the existing image prefixing uses. I also leave the current callers alone. They keep working because `base` and `api` keep their names and types, and moving them over is a separate concern. The scheme check is shared between normalising and resolving through one small private helper, so the two cannot disagree about what counts as absolute.

What changes for callers is narrow. A base property that was already well formed behaves identically. A property missing its trailing slash or carrying extra ones now works where it used to break. A blank property now means the default. A property without a scheme now stops the app at first use of `Url` with a message naming "mlmr.base", where before it produced unusable URLs. The only new public member is `resolve`.

Tests should pin down the normalisation through the property. Set "mlmr.base" to values ending in ":8080", ":8080/", ":8080//" and with surrounding spaces, and check that `base` ends in a single "/" and `api` in "/api/" each time. Check that an empty or whitespace-only value yields the default, and that "localhost:8080" and "http://" are rejected. Because the fields are fixed at class load, each case needs its own class loader or a test of the private logic through a small harness.

For `resolve`, the cases are a leading-slash path, a path without one, several leading slashes, an absolute https address, an upper-case "HTTP://" address, and null. They confirm the join never doubles or drops the separator and never prefixes an address that is already complete.

@@ -3,21 +3,32 @@
  * endpoint is base + "api/" + a controller/action path. Fields initialise in declaration order
  * when the class loads, so base must come before api, and api before every endpoint. Url.base also
  * prefixes relative image paths in DatabindingAdapter, and getCode is the target of the
- * verification-code request.
+ * verification-code request. resolve(String) does the same prefixing for any relative path while
+ * leaving absolute http(s) addresses untouched, so callers need not join base and a path by hand.
  */
 package com.shopping.mlmr.utils;
 
+import java.util.Locale;
+
+
 public class Url {
     /**
+     * The address used when the system property "mlmr.base" is absent or blank.
+     */
+    private static final String DEFAULT_BASE = "https://shop-api.example/";
+    /**
      * The backend's address. The system property "mlmr.base" points it elsewhere, such as a server
-     * on this machine.
+     * on this machine. The value is trimmed and always ends in exactly one "/"; a blank value falls
+     * back to DEFAULT_BASE, and a value without an http:// or https:// scheme, or without a host,
+     * is rejected.
      */
-    public static final String base = System.getProperty("mlmr.base", "https://shop-api.example/");
+    public static final String base = normalizeBase(System.getProperty("mlmr.base", DEFAULT_BASE));
     /**
      * Because base comes from System.getProperty at runtime, these are not compile-time constants:
-     * they are fixed once, when Url is first used, so the property must be set before that. The
-     * value must also end in "/", since a base without the trailing slash would fuse with "api/",
-     * as in "...8080api/".
+     * they are fixed once, when Url is first used, so the property must be set before that. A
+     * rejected property therefore surfaces as an ExceptionInInitializerError on that first use.
+     * Since base always ends in "/", "api/" never fuses with the port or path: "...:8080" and
+     * "...:8080/" both give "...:8080/api/".
      */
     public static final String api = base + "api/";
     /**
@@ -111,4 +122,50 @@
      */
     public static final String bindPhone = api + "Token/bindingPhone";
     public static final String bindPassword = api + "Token/bindingPassWord";
+
+    /**
+     * Turns a path the backend returns, such as a relative image path, into a full address.
+     * Absolute http:// and https:// addresses come back trimmed but otherwise unchanged; any other
+     * path has its surrounding whitespace and leading "/" characters dropped and is appended to
+     * base, so "/uploads/a.png" and "uploads/a.png" both give base + "uploads/a.png". A null path
+     * stays null.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    private static String normalizeBase(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!hasHttpScheme(trimmed)) {
+            throw new IllegalArgumentException("mlmr.base must start with http:// or https://: " + trimmed);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalArgumentException("mlmr.base has no host: " + trimmed);
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
